Moves are judged only by whether the strongest gyro axis reads positive or negative, and the axis itself is forgotten. A spin about x followed by an unrelated spin about y in the negative sense therefore counts as a move, while a steady spin about a slanted axis can look like constant flipping and is never counted. A move should mean a spin and then the spin back about roughly the same axis, however the sensor is tilted. A held spin about a clearly different axis before the turn should start the move over. The 300 ms rule and the callback stay as they are.

The present code reduces every smoothed sample to one sign. It finds the largest of `xAbs`, `yAbs` and `zAbs`, and writes +1 or -1 into `signs` depending on whether that component is positive. Which component won is not kept. Everything after that, from the held direction to the reversal, works on a plain positive or negative.

That loses the very thing that defines a spin. Positive about x and positive about y are different motions, yet they land in the ring as the same +1. Positive about x and negative about y are not opposites either, yet they land as +1 and -1, and `stableDirection != this.lastDirection` treats the pair as a turn.

Take a spin whose average is (30, 0, 0) for long enough to be held. The six signs sum to 6, so `stableDirection` becomes true. More than 300 ms later the sensor spins with an average of (0, -30, 0). The dominant axis is now y, its sign is -1, the sum is -6 and `lastDirection` is false. The code sets `transitioning`, and once things go quiet `onMoveDetected` fires, although nothing ever turned back.

The same loss also hides real moves. Suppose the sensor sits at an angle and a steady spin gives averages that alternate between (20, -19, 0) and (19, -20, 0). The motion barely changes, but the dominant axis flips from x to y, so the signs alternate between +1 and -1. Six of them sum to 0, which falls inside the `totalSigns > -5 && totalSigns < 5` band, and `active` is set to false. As long as the alternation goes on, this spin is never recognised.

The narrowest remedy would be to store the dominant axis next to its sign and demand that both match. That cures the false move about x and then y, but it makes the slanted case worse: two positive components of nearly equal size, which agree today, would then flicker between two axes and be rejected. The choice of a single winning axis is itself the weak point, so I want to drop it rather than refine it.

Instead I keep the whole averaged reading as a vector and scale it to length 1, so that `directions` holds where each recent spin points, regardless of its speed. The dot product of two such vectors is the cosine of the angle between them: 1 for the same spin, -1 for its exact reverse, 0 for an axis at right angles. One measure then answers both questions the detector asks, whether the recent samples agree and whether the spin has turned back.

For agreement, `heldDirection` adds up the six vectors, scales the total and checks that each sample has a cosine of at least 0.5 with it, which is within 60 degrees. I choose a generous angle on purpose, since a hand does not rotate about a perfectly fixed axis. Three samples along x and three along y, all positive, still pass, because each has a cosine of about 0.707 with the shared direction. A ring of opposite spins can never pass, since no vector lies within 60 degrees of both a direction and its reverse.

This is not a strict superset of the old rule. Five samples straight along x and one straight along y, all positive, sum to 6 today and count as held, while the lone y sample now has a cosine of about 0.2 with the shared direction and the set is rejected. I accept that, because such a set does not describe one spin, and averaging over neighbouring samples should make so abrupt a jump rare.

For the turn, I compare the held direction with `stableDirection`. A cosine of 0.5 or more means the same spin goes on and nothing happens. A cosine of -0.5 or less is a reversal and goes through the existing 300 ms check unchanged. In the slanted example the shared direction is about (0.707, -0.707, 0), the spin back gives about (-0.707, 0.707, 0), the cosine is -1, and the move is counted once quiet follows. In the x then y example the cosine is 0, so no turn is seen.

That leaves the band in between, a held spin about a clearly different axis. Simply ignoring it would be a trap: after a stray spin about x, a user who goes on to move about y would never produce a turn, and the detector would wait for an x reversal that may not come. So such a spin starts the move over, with its own direction and a fresh `startTime`. A spin about x, then y, then back about y therefore still yields one move, now for the right reason.

Starting over has a cost. A motion that swings through a sideways axis on its way back, and holds there long enough to be recognised, loses its first half and is not counted. I think that follows from the definition of a move as out and back about one axis. Once the turn has been accepted, though, `transitioning` blocks any restart, so wobbling at the end of a move does not throw it away before quiet arrives.

The arithmetic needs care in one spot. An average of exactly zero has no direction, and scaling it would divide by zero, so `normalize` returns all zeros there. Those entries do no harm, because a zero vector has a cosine of 0 with everything and can only make the ring disagree. The speed is still the sum of the three squared averages, so what is compared with the activity threshold does not change. The price is two small arrays per sample, which is modest next to the work already done for each one.

For the rest of the program the surface is the same. The owner of the detector passes a callback to the constructor and feeds gyro data to `process`, and both keep their shape. What it notices is the count: mixed-axis pairs stop counting and slanted moves begin to. `lastDirection` goes away as a field because the held direction is only needed while one sample is being judged. The comments that speak of a direction reversing should say that the axis matters too.

A test should feed constant samples with a controllable clock and pin down these cases: out and back about x gives one callback after quiet; x and then negative y gives none; x, then y, then back about y gives one; the alternating slanted spin and its reverse give one. A turn less than 300 ms after the start should still be dropped, and so should one less than 300 ms after a change of axis has started the move over. It is also worth checking that a spin about another axis after an accepted turn does not cancel the pending move.

@@ -14,23 +14,29 @@
 @TargetApi(18)
 public class Measurer {
     /**
-     * Counts moves from gyro data: a direction must hold for 6 active samples, reverse after at
-     * least 300 ms, and then go quiet before one move is reported.
+     * Cosine of 60 degrees: two spins whose axes are at most this far apart count as being about
+     * the same axis.
+     */
+    private static final double MIN_ALIGNMENT = 0.5;
+
+    /**
+     * Counts moves from gyro data: a spin must hold for 6 active samples, reverse about roughly
+     * the same axis after at least 300 ms, and then go quiet before one move is reported.
      */
     private MeasureCallback callback;
     private boolean active;
     private boolean transitioning;
     /**
-     * Null means no move is in progress; once set it holds the first direction seen for the
-     * current move.
-     */
-    private Boolean stableDirection;
-    private Boolean lastDirection;
-    /**
-     * Ring of the last 6 dominant-axis signs, each +1 or -1.
-     */
-    private int[] signs;
-    private int signIndex;
+     * Null means no move is in progress; once set it holds the direction of the spin that
+     * started the current move, as an x, y, z vector of length 1.
+     */
+    private double[] stableDirection;
+    /**
+     * Ring of the last 6 spin directions, each an x, y, z vector of length 1, or all zeros if
+     * there was no rotation at all.
+     */
+    private double[][] directions;
+    private int directionIndex;
 
     //We maintain data history, so that we can smooth out the data to prevent spurious
     //peaks in the data causing actions to be falsely detected.
@@ -51,18 +57,18 @@
      * the constructor.
      */
     private void reset() {
-        signs = new int[6];
-        signIndex = 0;
+        directions = new double[6][3];
+        directionIndex = 0;
         xHistory = new double[3];
         yHistory = new double[3];
         zHistory = new double[3];
         sampleCount = 0;
         streakCount = 0;
-        lastDirection = null;
-    }
-
-    /**
-     * Processes a batch of gyro samples and reports each completed move to the callback.
+    }
+
+    /**
+     * Processes a batch of gyro samples and reports each completed move to the callback. A spin
+     * that is not followed by the spin back about roughly the same axis reports nothing.
      *
      * @param gxyz
      */
@@ -105,34 +111,18 @@
             }
 
             //Compute the average point for this history
-            double xAverage = xTotal / 3;
-            double yAverage = yTotal / 3;
-            double zAverage = zTotal / 3;
+            double[] average = {xTotal / 3, yTotal / 3, zTotal / 3};
 
             //compute the sum of squares, for speed
-            double sumSquares = xAverage * xAverage +
-                    yAverage * yAverage +
-                    zAverage * zAverage;
-
-            double xAbs = Math.abs(xAverage);
-            double yAbs = Math.abs(yAverage);
-            double zAbs = Math.abs(zAverage);
-
-            //find out which direction we're spinning
-            double maxVelocity = Math.max(Math.max(xAbs, yAbs), zAbs);
-            // On ties the x axis wins, then y; an average of exactly 0 counts as sign -1.
-            if (maxVelocity == xAbs) {
-                signs[signIndex] = xAverage > 0 ? 1 : -1;
-            } else if (maxVelocity == yAbs) {
-                signs[signIndex] = yAverage > 0 ? 1 : -1;
-            } else if (maxVelocity == zAbs) {
-                signs[signIndex] = zAverage > 0 ? 1 : -1;
-            }
+            double sumSquares = dot(average, average);
+
+            //find out which direction we're spinning, whatever the speed
+            directions[directionIndex] = normalize(average);
 
             //advance the index
-            signIndex++;
-            if (signIndex >= signs.length) {
-                signIndex = 0;
+            directionIndex++;
+            if (directionIndex >= directions.length) {
+                directionIndex = 0;
             }
 
             //compare the sum of squares of the average point to the threshold value;
@@ -152,24 +142,26 @@
             if (streakCount >= 6) {
                 streakCount = 0;
                 if (active) {
-                    //We only care if the recent signs clearly point in one direction;
+                    //We only care if the recent samples clearly spin in one direction;
                     //all the other cases are treated as if they're no change
-                    int totalSigns = 0;
-                    for (int i = 0; i < 6; i++) totalSigns += signs[i];
-                    // The sum of 6 signs of ±1 is always even, so this requires all 6 to agree (+6
-                    // or -6); any mix resets activity.
-                    if (totalSigns > -5 && totalSigns < 5) {
+                    final double[] direction = heldDirection();
+                    if (direction == null) {
                         active = false;
                     } else {
-                        // True means every recent dominant sign was positive.
-                        this.lastDirection = totalSigns >= 5;
+                        // 1 means the same spin as at the start of the move, -1 its exact reverse
+                        // and 0 a spin about an axis at right angles to it.
+                        final double alignment =
+                                stableDirection == null ? 0 : dot(stableDirection, direction);
 
                         //A change of direction within 300ms of the start is treated as spurious
-                        if (stableDirection == null) {
+                        if (stableDirection == null
+                                || (!transitioning && Math.abs(alignment) < MIN_ALIGNMENT)) {
+                            // Either the first spin of a move or one about another axis, which
+                            // starts the move over.
                             this.startTime = SystemClock.elapsedRealtime();
-                            stableDirection = this.lastDirection;
+                            stableDirection = direction;
                             transitioning = false;
-                        } else if (!transitioning && stableDirection != this.lastDirection) {
+                        } else if (!transitioning && alignment < 0) {
                             // A reversal sooner than 300 ms after the move started is dropped;
                             // afterwards the move is treated as having turned.
                             if (SystemClock.elapsedRealtime() - startTime < 300) {
@@ -189,4 +181,42 @@
         }
     }
 
+    /**
+     * Finds the direction that the recent samples share.
+     *
+     * @return a vector of length 1, or null if any recent sample strays too far from the others
+     */
+    private double[] heldDirection() {
+        final double[] total = new double[3];
+        for (double[] recent : directions) {
+            for (int i = 0; i < 3; i++) total[i] += recent[i];
+        }
+
+        final double[] held = normalize(total);
+        for (double[] recent : directions) {
+            if (dot(held, recent) < MIN_ALIGNMENT) {
+                return null;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Scales a vector to length 1, so that only its direction counts; all zeros stay all zeros.
+     */
+    private static double[] normalize(double[] vector) {
+        final double length = Math.sqrt(dot(vector, vector));
+        if (length == 0) {
+            return new double[3];
+        }
+        return new double[]{vector[0] / length, vector[1] / length, vector[2] / length};
+    }
+
+    /**
+     * For two vectors of length 1 this is the cosine of the angle between them.
+     */
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
 }
